The console tests say little about how a dropped console comes back. When the node closes it, the test only checks that the card shows waiting and, 16 seconds later, online. A console that tried again at once, or asked for several sessions per attempt, would still pass. Only the fatal-code test counts session requests. We want the tests to pin down one session on opening, none while the wait is running and exactly one per reconnection, also when the console is closed repeatedly. They should also show that a reconnected console still accepts and answers commands.

The weak spot is aConsoleThatTheNodeClosesWaitsAndConnectsAgain. It opens the console, closes it through StandIn.closeConsoles(7), waits for ru.conWaiting, moves the main looper on by 16 seconds and waits for ru.conOnline. That proves the card passes through both states, but it says nothing about what happens between them or what reconnecting costs the server.

The spacing of attempts matters because a client that hammers the session endpoint after every drop is a burden exactly when a node is in trouble. The fatal-code test already cares about this: it moves the looper on by 40 seconds, described as well past the 15 s between attempts, and then counts requests to /app/v1/servers/404/console/session. The ordinary close, where retrying is the right behaviour, has no such count.

Take a console that retries 2 seconds after the close instead of 15. Under the present lines the test sees ru.conWaiting, jumps 16 seconds and sees ru.conOnline, so it passes. Under the new lines the looper moves only 8 seconds before the first check. By then the early attempt has been made, so either the second wait for ru.conWaiting fails or sessionsAsked(7) gives 1 where 0 is expected. With the intended 15 seconds, the count is 0 after 8 seconds and 1 after the next 8.

The other failure I want to catch is a duplicate. If one reconnection asks for two sessions and uses only the last, the card still ends up online and the present test is satisfied. With the count in place, sessionsAsked(7) returns 2 against an expected 1. The same check belongs right after the first opening, so theConsoleShowsTheTailThenLiveLines asserts one session before it stops the server.

The means of counting already exist inside the fatal-code test: a loop that empties StandIn.server of recorded requests, and a generateSequence over takeRequest that counts matching paths. I move these into forgetRequests and sessionsAsked, with the server id as a parameter, and let the fatal-code test call them. Copying the two expressions into each test would work too, but several copies of the path and the timeouts would drift apart. The alternative of watching socket.state, as the fatal-code test does, is less useful here, because a state tells me where the socket is and not how many requests it took to get there.

The 300 ms sleep moves into sessionsAsked as well. Moving the looper on can trigger a request, but that request probably travels on another thread, and takeRequest waits only 10 ms. Without the pause, an expected count of 0 could pass simply because an unwanted request has not arrived yet. The fatal-code test keeps its order: the 40 seconds first, then the pause, then the count, which must still be 1 for server 404.

sessionsAsked consumes what it reads, so each call counts only what has arrived since the previous one. This is what makes the two checks in the close test independent: the first reads 0, and the second reads the single attempt that follows. It also means that the requests recorded before a scenario must be dropped first. openConsole therefore calls forgetRequests after Flows.signInWithPin() and before it goes to the servers tab, so that the opening session is counted and nothing older is. The close tests call it again once the console is online, so that the opening session does not leak into their counts.

In the close test I split the 16 seconds into 8 and 8 rather than adding more time. The total stays the same, so the final wait for ru.conOnline has the same margin as today. Eight seconds is far enough from 15 that any small advance of the clock inside Screen.waitFor should not matter. Going closer to the limit, say 14 seconds, would pin the interval more tightly but would make the test depend on how Screen.waitFor polls, which I would have to check first.

A single close does not show that the cycle can repeat. A retry that is armed only once would pass today and leave the user with a dead console after the second drop. The new test aConsoleClosedAgainWaitsAndConnectsAgainEachTime runs the close and return twice and expects one session each time. It relies on the wait being 15 seconds in both rounds. The comment in the fatal-code test speaks of a fixed 15 s, so a growing delay is probably not intended, but that is worth confirming in ConsoleSocket.

Being online is also not the same as being usable. A reconnected console could show ru.conOnline while its send path still holds the closed connection. So aConsoleThatConnectedAgainStillTakesCommands closes the console, lets it return, waits for ru.conInput and sends status. It expects the echo "> status" and the answer "hostname: Demo Public", and then that the input is empty again. Waiting for ru.conInput first is deliberate, since the input probably appears only once the new connection allows writing.

Both of these tests need the same four steps: close, see waiting, pass 16 seconds, see online. I put them in dropAndReturn. The existing close test does not use it, because its purpose is to stop halfway through the wait and look. Folding that into the helper with a parameter would make the helper harder to read than the steps it replaces.

No existing check gets weaker. The close test still requires ru.conWaiting and then ru.conOnline, and the fatal-code test still requires exactly one session and the FAILED state after it. The cost is some real time, 300 ms for each count, which is acceptable for a check that a request did not happen. What remains to be confirmed by running the tests is that the card asks for exactly one session when its console tab opens; if it asks for more, that is a finding about the card and not a reason to relax the number.

@@ -29,6 +29,7 @@
         StandIn.setServer(7, true, false)
         StandIn.setServer(7, true, true)
         Flows.signInWithPin()
+        forgetRequests()
         Screen.click(ru.tabServers)
         Screen.waitFor("Demo Public")
         Screen.click("Demo Public")
@@ -41,6 +42,29 @@
         Screen.waitFor("bot_kick")
     }
 
+    /** Drops the requests recorded so far, so that [sessionsAsked] counts only what follows. */
+    private fun forgetRequests() {
+        while (StandIn.server.takeRequest(10, TimeUnit.MILLISECONDS) != null) Unit
+    }
+
+    /**
+     * How many console sessions of server [id] were asked for since the last count or [forgetRequests].
+     * The pause lets a request that should not be there arrive and be counted.
+     */
+    private fun sessionsAsked(id: Long): Int {
+        Thread.sleep(300)
+        return generateSequence { StandIn.server.takeRequest(10, TimeUnit.MILLISECONDS) }
+            .count { it.path == "/app/v1/servers/$id/console/session" }
+    }
+
+    /** The node closes the open console, which waits out the 15 s between attempts and is online again. */
+    private fun dropAndReturn() {
+        StandIn.closeConsoles(7)
+        Screen.waitFor(ru.conWaiting)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        Screen.waitFor(ru.conOnline)
+    }
+
     private fun send(cmd: String) {
         Screen.type(1, cmd)
         Screen.click(ru.conSend)
@@ -50,6 +74,8 @@
     fun theConsoleShowsTheTailThenLiveLines() {
         openConsole()
         Screen.waitFor(ru.conOnline)
+        // Opening the console takes one session, not more.
+        assertEquals(1, sessionsAsked(7))
         // Stopped from elsewhere: the line streams in and the console goes offline.
         StandIn.setServer(7, true, false)
         Screen.waitFor("Server shutting down")
@@ -60,10 +86,40 @@
     fun aConsoleThatTheNodeClosesWaitsAndConnectsAgain() {
         openConsole()
         Screen.waitFor(ru.conOnline)
+        forgetRequests()
         StandIn.closeConsoles(7)
         Screen.waitFor(ru.conWaiting)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // Well short of the 15 s between attempts: still waiting, and nothing asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        Screen.waitFor(ru.conWaiting)
+        assertEquals(0, sessionsAsked(7))
+        // Past the 15 s: a single attempt brings it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         Screen.waitFor(ru.conOnline)
+        assertEquals(1, sessionsAsked(7))
+    }
+
+    @Test
+    fun aConsoleClosedAgainWaitsAndConnectsAgainEachTime() {
+        openConsole()
+        Screen.waitFor(ru.conOnline)
+        forgetRequests()
+        repeat(2) {
+            dropAndReturn()
+            assertEquals(1, sessionsAsked(7))
+        }
+    }
+
+    @Test
+    fun aConsoleThatConnectedAgainStillTakesCommands() {
+        openConsole()
+        Screen.waitFor(ru.conOnline)
+        dropAndReturn()
+        Screen.waitFor(ru.conInput)
+        send("status")
+        Screen.waitFor("> status")
+        Screen.waitFor("hostname: Demo Public")
+        assertTrue("[1] " in Screen.texts())
     }
 
     @Test
@@ -103,7 +159,7 @@
         val scope = CoroutineScope(Dispatchers.Main)
         // A server that is not (or no longer) the user's: its session answers not_found.
         val socket = ConsoleSocket(404, App.instance.servers, App.instance.client, scope)
-        while (StandIn.server.takeRequest(10, TimeUnit.MILLISECONDS) != null) Unit
+        forgetRequests()
         socket.start()
         val end = System.currentTimeMillis() + 5000
         while (socket.state.value != ConsoleSocket.State.FAILED && System.currentTimeMillis() < end) {
@@ -114,10 +170,7 @@
         assertEquals("not_found", socket.notice.value)
         // Well past the 15 s between attempts, no second attempt follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        Thread.sleep(300)
-        val sessions = generateSequence { StandIn.server.takeRequest(10, TimeUnit.MILLISECONDS) }
-            .count { it.path == "/app/v1/servers/404/console/session" }
-        assertEquals(1, sessions)
+        assertEquals(1, sessionsAsked(404))
         assertEquals(ConsoleSocket.State.FAILED, socket.state.value)
         scope.cancel()
     }
